The single-question view in the class result screen trusts its input too much. It crashes when the fragment has no arguments, when the item is missing, or when a question has no subject text. An analysis of "暂无" followed by a line break or spaces is still shown as an explanation. A whitespace-only record URL counts as a real recording. A missing or too-small size shows nonsense such as "3 / 0".

The screen should degrade gracefully on such data. It should render what it can, hide what does not apply, and never crash while the user flips through questions.

Today onCreateView reads everything straight from getArguments(). It calls getInt("currentNo"), getInt("size") and getSerializable("itemlist") on the result without checking it. A fragment created without a bundle therefore fails with a NullPointerException before anything is inflated. The activity that hosts these fragments builds them with a bare constructor in at least one place, `fragments.add(new ClassAnalyseItemSubFragment())`. So a missing bundle is a realistic case, not a theoretical one.

Even with a bundle, the item can be absent. The code then calls itemData.getQuestionType() and itemData.getSubject() and crashes immediately. The error-report click handler reads `activity.itemData.getQuestionId()`. It needs the item as well, so with a null item a tap would crash too. The teacher-comment handler probably depends on the item in the same way.

The subject is explicitly "assumed to be non-null". getSubject().replace runs unconditionally, so a question stored without a subject also crashes the page. The analysis already has a null check. It only treats null and "" as absent, though. A whitespace-only analysis is converted and rendered, and the explanation title appears above a blank area.

The placeholder check compares the converted string. Newlines are turned into "<br>" before the check, so a placeholder that arrives as "暂无\n" becomes "暂无<br>". That does not equal "暂无", so the explanation block is shown with the word "暂无" in it. The same happens with leading or trailing spaces. The comparison reads exactly, `analyseHtml.equals("暂无")`, so only the bare two-character string is recognised.

For the mark status, a non-zero status plus a record URL that is non-null and non-empty hides the marks view and gives the teacher-comment view the brown background. A URL of " " passes `!isEmpty()`. Such a question is therefore styled as if a recording existed, and the marks view disappears.

The header has a similar gap. getInt("size") defaults to 0 when the key is missing. With currentNo 2 and no size, the page shows "3" and " / 0". A currentNo of -1 shows "0" as the question number. The class already declares initialIndex = 0, and that constant fits naturally as the lower bound for the index.

My plan is to keep the fix inside this fragment. A missing bundle is replaced by an empty Bundle, so all reads fall back to their defaults. currentNo is read with initialIndex as its default and clamped so it never goes below initialIndex. The header logic moves into a small helper. It always shows the 1-based number, but shows " / N" only when totalCount > currentIndex, which means the total is at least the number shown. Otherwise the total text is left empty instead of printing a count smaller than the question number. The same helper serves both the normal path and the missing-item path, so the two cannot drift apart. The Javadoc on totalCount has to say that the total is now conditional.

When itemData is null after the views are found and tagHandler is created, I fill in the title and the question number. I clear the body and hide the explanation, its title, the marks view, the teacher-comment view and the error-report link, then return the view. The click listeners are not attached in that path, which removes the crash on tap. The deferred scroll task is still posted before this check, so its scheduling does not change.

I considered throwing a clear exception instead of degrading. In a pager, though, one bad item would take down the whole screen, and a blank question page is the better outcome for a student. I also considered fixing the data in ClassAnalyseSubActivity. The fragment is the component that interprets the fields, however, and hardening it here covers every way it gets constructed.

For the text, I introduce a blank test (null, empty or whitespace-only) and a conversion helper. The helper returns "" for blank input and otherwise applies the same "\n" to "<br>" replacement as today. Both subject and analysis go through it, so non-blank texts produce exactly the same HTML as before. buildSpannedText also maps a null argument to "", so Html.fromHtml never receives null. The placeholder check works on the raw analysis trimmed, not on the converted HTML, which makes "暂无", " 暂无 " and "暂无\n" all equivalent. The two hiding branches collapse into one condition: converted analysis empty or raw analysis is the placeholder. The record-URL check uses the blank test instead of `!= null && !isEmpty()`. The mark-status comment must change to say "non-blank".

Two worked examples. Take an item with markStatus 1, recordUrl " " and analyse "暂无\n". Under the present lines, analyseHtml is "暂无<br>", so the explanation and its title are visible. The URL is non-empty, so marksView is GONE and the background is brown. Under the new lines, the trimmed analysis equals the placeholder, so both explanation views are GONE. The URL is blank, so marksView is VISIBLE with the gray background.

Second example, arguments with currentNo 2 and no size. Today the header reads "3" and " / 0". After the change it reads "3" with an empty total. With currentNo 2 and size 10 the result is unchanged: "3" and " / 10".

Edge cases I want a test to pin down:
- A fragment with no arguments at all renders without crashing and shows question "1" with no total, since the index defaults to initialIndex and the size to 0.
- A null item hides the item views and leaves the error link inert.
- A null or whitespace subject yields an empty body rather than an exception.
- The placeholder is still shown as a real explanation when it appears inside longer text such as "暂无解析步骤", because only the trimmed whole value is compared.
- A normal subject "A\nB" still becomes "A<br>B".
- A record URL with real content still selects the brown background and hides the marks view.

Nothing callers pass today changes meaning. The argument keys stay the same, the itemData field keeps its name and type for the click listener, and the public fields and buildSpannedText keep their signatures. Valid inputs render exactly as before. Only malformed or blank inputs behave differently, and those previously crashed or showed misleading state.

@@ -69,7 +69,8 @@
      */
     public int currentIndex;
     /**
-     * Shown after a slash next to the 1-based question number.
+     * Shown after a slash next to the 1-based question number, but only when it is at least that
+     * number; a missing or smaller size leaves the total empty.
      */
     public int totalCount;
     public ClassResultBean.DataBean.ItemDataBean itemData;
@@ -77,8 +78,12 @@
      * Parses the HTML with an image getter tied to the target TextView and activity. It then
      * replaces every ImageSpan with a CenteredImageSpan over the same range, keeping the same
      * drawable. If the result is not a SpannableStringBuilder, the spans are left unchanged.
+     * A null text is rendered as an empty string.
      */
     public final Spanned buildSpannedText(String htmlText, TextView textView) {
+        if (htmlText == null) {
+            htmlText = "";
+        }
         Spanned spanned = Html.fromHtml(htmlText, new HtmlImageGetter(textView, getActivity()), tagHandler);
 
         // 遍历 Spanned 并替换 ImageSpan
@@ -107,6 +112,52 @@
         return spanned;
     }
 
+    /**
+     * The text the server sends as the analysis when a question has none.
+     */
+    private static final String NO_ANALYSE_PLACEHOLDER = "暂无";
+
+    /**
+     * True for null, empty and whitespace-only text. Example: "  \n" is blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the raw analysis is the placeholder, ignoring surrounding whitespace and line
+     * breaks. Example: "暂无\n" and " 暂无 " both count, "暂无解析" does not.
+     */
+    private static boolean isNoAnalysePlaceholder(String rawAnalyse) {
+        return rawAnalyse != null && rawAnalyse.trim().equals(NO_ANALYSE_PLACEHOLDER);
+    }
+
+    /**
+     * Html.fromHtml folds plain newlines into spaces, so they become <br>. Example: "A\nB" turns
+     * into "A<br>B" and displays as two lines. Null, empty and whitespace-only text becomes "", so
+     * the visibility checks and fromHtml always receive a string.
+     */
+    private static String toHtmlLines(String text) {
+        if (isBlankText(text)) {
+            return "";
+        }
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * Shows the 1-based question number, and the total after a slash only when the total is at
+     * least that number. Example: index 2 with total 10 shows "3" and " / 10"; index 2 with total
+     * 0 shows "3" and an empty total.
+     */
+    private void showQuestionNumber() {
+        usedNumView.setText("" + (currentIndex + 1));
+        if (totalCount > currentIndex) {
+            totalView.setText(" / " + totalCount);
+        } else {
+            totalView.setText("");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +180,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must contain currentNo (0-based), size and itemlist. Example: currentNo 2
-        // with size 10 displays "3" and " / 10".
-        currentIndex = getArguments().getInt("currentNo");
-        totalCount=getArguments().getInt("size");
-        itemData=(ClassResultBean.DataBean.ItemDataBean)getArguments().getSerializable("itemlist");
+        // The arguments should contain currentNo (0-based), size and itemlist. Example: currentNo 2
+        // with size 10 displays "3" and " / 10". Missing arguments fall back to defaults, and a
+        // negative currentNo is treated as initialIndex.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        currentIndex = args.getInt("currentNo", initialIndex);
+        if (currentIndex < initialIndex) {
+            currentIndex = initialIndex;
+        }
+        totalCount=args.getInt("size");
+        itemData=(ClassResultBean.DataBean.ItemDataBean)args.getSerializable("itemlist");
         View view = inflater.inflate(R.layout.fragment_class_analyse_item_sub, container, false);
        problemsErrorView  = view.findViewById(R.id.tv_problems_error);
         problemsErrorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -163,21 +222,30 @@
         // Html.fromHtml.
         tagHandler=new ListTagHandler();
 
+        // Without an item there is nothing to render or report, so only the header is filled in
+        // and the item-specific views are hidden. The click listeners are not attached because
+        // they need the item.
+        if (itemData == null) {
+            titleView.setText("题目");
+            showQuestionNumber();
+            subjectHtml = "";
+            analyseHtml = "";
+            bodyView.setText("");
+            explanationView.setVisibility(View.GONE);
+            explanationTitleView.setVisibility(View.GONE);
+            marksView.setVisibility(View.GONE);
+            teacherCommentView.setVisibility(View.GONE);
+            problemsErrorView.setVisibility(View.GONE);
+            return view;
+        }
+
         itemData.getQuestionType();
-        // Html.fromHtml folds plain newlines into spaces, so they become <br>. Example: "A\nB"
-        // turns into "A<br>B" and displays as two lines. The subject is assumed to be non-null.
-        subjectHtml = itemData.getSubject().replace("\n", "<br>");
-        // A null or empty analysis becomes "", so the visibility checks and fromHtml always
-        // receive a string.
-        if (itemData.getAnalyse() != null && !itemData.getAnalyse().isEmpty()) {
-            analyseHtml = itemData.getAnalyse().replace("\n", "<br>");
-        } else {
-            analyseHtml = "";
-        }
+        // A missing or blank subject renders as an empty body instead of failing.
+        subjectHtml = toHtmlLines(itemData.getSubject());
+        analyseHtml = toHtmlLines(itemData.getAnalyse());
 
         titleView.setText("题目");
-        usedNumView.setText("" + (currentIndex + 1));
-        totalView.setText(" / " + totalCount );
+        showQuestionNumber();
         // 设置 subject 内容
         bodyView.setText(buildSpannedText(subjectHtml, bodyView));
 
@@ -187,12 +255,9 @@
 // 确保链接可以点击
         bodyView.setMovementMethod(ClickableLinkMovement.getInstance());
         explanationView.setMovementMethod(ClickableLinkMovement.getInstance());
-        // The explanation and its title are hidden when the analysis is empty or is exactly the
-        // placeholder "暂无", and shown otherwise.
-        if (analyseHtml==null || analyseHtml.isEmpty()) {
-            explanationView.setVisibility(View.GONE);
-            explanationTitleView.setVisibility(View.GONE);
-        } else if (analyseHtml.equals("暂无")) {
+        // The explanation and its title are hidden when the analysis is blank or is the
+        // placeholder "暂无" with any surrounding whitespace or line breaks, and shown otherwise.
+        if (analyseHtml.isEmpty() || isNoAnalysePlaceholder(itemData.getAnalyse())) {
             explanationView.setVisibility(View.GONE);
             explanationTitleView.setVisibility(View.GONE);
         } else {
@@ -200,14 +265,14 @@
             explanationTitleView.setVisibility(View.VISIBLE);
 
         }
-        // Mark status 0 shows marks with a gray button. A non-zero status with a non-empty record
-        // URL hides marks and uses a brown button. Any other non-zero status behaves like 0. The
-        // text is white in all three cases.
+        // Mark status 0 shows marks with a gray button. A non-zero status with a non-blank record
+        // URL hides marks and uses a brown button; a whitespace-only URL counts as missing. Any
+        // other non-zero status behaves like 0. The text is white in all three cases.
         if (itemData.getMarkStatus()==0) {
             marksView.setVisibility(View.VISIBLE);
             teacherCommentView.setTextColor(Color.parseColor("#ffffff"));
             teacherCommentView.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
-        } else {if (itemData.getRecordUrl()!=null &&!itemData.getRecordUrl().isEmpty()) {
+        } else {if (!isBlankText(itemData.getRecordUrl())) {
             marksView.setVisibility(View.GONE);
             teacherCommentView.setTextColor(Color.parseColor("#ffffff"));
             teacherCommentView.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
